On the one-minute-style countdown that covers the channel buttons, a tick that arrives while the activity's binding is missing still rewrites the timer text and only then fails, so the screen shows a running countdown beside buttons that were never disabled. A tick should either find the binding or fail with every view untouched. The disabled look of the two channel buttons is also spelled out separately for each, interleaved with a dozen repeated binding checks, so the two can easily drift apart. Describe that look once for both. Normal ticks must look exactly as they do today.

The default branch of invoke handles the countdown for the screen with two channel buttons. It builds "Resend code in " plus the value it receives, puts that on resendTimerText, disables primaryChannelButton, secondaryChannelButton and resendButton, and then recolours the channel buttons and the timer text. The outcome on a healthy screen is right. What bothers me is the order of the first steps and the way the rest is written.

The order matters because two bindings are involved. The timer text is written through the captured otpVerificationBinding, while the buttons are reached through the activity's own binding field, which may be null. The text is set first and the field is checked second. A null field therefore stops the tick after one visible change, and the comment above that line already admits as much: the text changes while no button is disabled.

Take seconds as "30" with the field null. Under the present lines resendTimerText becomes "Resend code in 30", then e_2.T is called with "mBinding", and should that return, throw null raises a NullPointerException. The timer claims that a resend is blocked, yet none of the three controls has been disabled by this tick. With the check ahead of the text, the same input reaches the same e_2.T call and the same throw, but resendTimerText keeps whatever it showed before.

With the field set, the same "30" must give the same screen as today. The timer reads "Resend code in 30" in disabled_grey_text, the three controls are disabled, and both channel buttons have a transparent background, disabled_grey_text for icon tint and text, and disabled_grey_button for the stroke. Each of those values comes from the same resource as before; only the number of lookups and the sequence of setter calls differ.

The second problem is repetition. The branch reads oTPVerificationActivity.binding twelve times, into locals numbered 2 to 13, and each read carries its own null check. Nothing between those reads assigns the field; they are separated only by view setters and colour lookups. One read held in a local gives the same object to every later step, and it also rules out a tick that begins on one binding and finishes on another.

Those checks hide the useful part. The two channel buttons each receive four styling calls, but they are interleaved unevenly: background for the primary, icon tint for both, text for the primary, background and text for the secondary, then both strokes. To confirm that the buttons end up alike I have to collect eight calls from across the branch. Someone changing the disabled look could easily update one button and miss the other.

I therefore want a small private static helper that takes a MaterialButton and the resolved colours and applies background, icon tint, text colour and stroke. The branch calls it once per channel button. The type fits what the code already does with these views: the primary is already assigned to a MaterialButton local, and the secondary receives the same setIconTint and setStrokeColor calls, so it is very probably the same type.

The helper could look the colours up itself from the activity, which would shorten its signature. I prefer to resolve them in the branch and pass them in. The present lines make nine colour lookups per tick for only four distinct results: transparent, disabled_grey_text as an int, the same resource as a ColorStateList, and disabled_grey_button as a ColorStateList. Resolving each once is enough, and the int for disabled_grey_text also serves the timer text. Both buttons then share the same ColorStateList objects, which is safe because the buttons only read from them.

Another option is to leave the structure alone and move just the setText call below the first check. That cures the stale timer text, but leaves eleven further checks that can no longer tell us anything, as well as the duplicated styling. Returning quietly when the field is null is also possible, but it would hide a lifecycle mistake that the code currently exposes, so I keep the failure and change only what happens before it.

I also considered styling the buttons only on the first tick, since later ticks repeat the same values. I decide against it. The header says that ResendButtonCallback re-enables resendButton, and the screen may be altered between ticks in other ways, so reapplying the disabled state each time is the dependable behaviour. It would also require mutable state in a class whose constructor only stores what it is given.

One difference that I deliberately keep is that resendButton is disabled in this branch without having its text colour changed. It is tempting to grey it while tidying, but that alters the appearance of the screen, and whoever re-enables the button may not restore the colour here. The comment describing this remains accurate, and the helper is used only for the two channel buttons.

The constructor and the meaning of the variant number stay the same. OTPVerificationActivity builds this callback with 0 in two places and with 1 in another, and all three keep working unchanged. The 0 variant has its own path, which according to the header writes to resendButton, so the new ordering concerns only the instance built with 1. The argument checks on the captured binding, the activity and seconds still come before the new single check.

Some comments have to move with the code. The header should say that the other variant reads the binding once and fails before touching a view. The remarks about the text being set early and about every access re-reading the field become false, and need replacing with one that explains why the check comes first. The notes on disabling before styling, on the stroke colour and on greying the timer last still hold.

A test should pin down two things for the default branch. With the activity's binding null and resendTimerText holding some earlier text, invoking with "30" must throw and leave that text as it was; this is the case that fails today. With the binding present, the same call must set "Resend code in 30", disable all three controls and give both channel buttons equal text, icon and stroke colours. A further assertion that resendButton keeps its text colour would guard the exception I am leaving in place.

@@ -1,9 +1,10 @@
 /*
  * Updates the OTP screen on each countdown tick, taking the remaining time as a String and
  * returning Unit. Variant 0 writes "Resend code in " plus that value onto resendButton and
- * disables it with grey text. Any other variant writes the same text onto resendTimerText and
- * then, through activity.binding, disables both channel buttons and resendButton and restyles the
- * channel buttons in transparent and disabled grey colours. No view is re-enabled here;
+ * disables it with grey text. Any other variant reads activity.binding once and, if it is null,
+ * fails before any view changes. Otherwise it writes the same text onto resendTimerText, disables
+ * both channel buttons and resendButton, and gives both channel buttons the same disabled look in
+ * transparent and disabled grey colours. No view is re-enabled here;
  * ResendButtonCallback does that for resendButton and resendButtonForEmail.
  */
 package com.pririnex.daldazo.login;
@@ -38,6 +39,17 @@
         this.activity = oTPVerificationActivity;
     }
 
+    /**
+     * Gives one channel button its disabled look. The caller resolves the colours, so both channel
+     * buttons receive the same values; the enabled state is not touched here.
+     */
+    private static void applyDisabledStyle(MaterialButton button, int backgroundColor, int textColor, ColorStateList iconTint, ColorStateList strokeColor) {
+        button.setBackgroundColor(backgroundColor);
+        button.setIconTint(iconTint);
+        button.setTextColor(textColor);
+        button.setStrokeColor(strokeColor);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -70,98 +82,33 @@
                 e_2.l(oTPVerificationActivity, "this$0");
                 e_2.l(seconds, "seconds");
                 String s2 = "Resend code in ".concat(seconds);
-                // The timer text is set before any activity.binding check, so if that field is
-                // null the text still changes while no button is disabled.
-                otpVerificationBinding.resendTimerText.setText(s2);
-                // Each access re-reads activity.binding and checks it; on null, e_2.T is called
+                // activity.binding is read once, before any view changes. On null, e_2.T is called
                 // with "mBinding" and, should it return, throw null raises a NullPointerException,
-                // leaving every change made before that point in place.
+                // so a missing binding leaves the screen as it was.
                 OtpVerificationBinding otpVerificationBinding2 = oTPVerificationActivity.binding;
                 if (otpVerificationBinding2 == null) {
                     e_2.T("mBinding");
                     throw null;
                 }
+                otpVerificationBinding.resendTimerText.setText(s2);
                 // All three controls are disabled before any styling, so the colour steps after
                 // them only change appearance.
                 otpVerificationBinding2.primaryChannelButton.setEnabled(false);
-                OtpVerificationBinding otpVerificationBinding3 = oTPVerificationActivity.binding;
-                if (otpVerificationBinding3 == null) {
-                    e_2.T("mBinding");
-                    throw null;
-                }
-                otpVerificationBinding3.secondaryChannelButton.setEnabled(false);
-                OtpVerificationBinding otpVerificationBinding4 = oTPVerificationActivity.binding;
-                if (otpVerificationBinding4 == null) {
-                    e_2.T("mBinding");
-                    throw null;
-                }
-                otpVerificationBinding4.resendButton.setEnabled(false);
-                OtpVerificationBinding otpVerificationBinding5 = oTPVerificationActivity.binding;
-                if (otpVerificationBinding5 == null) {
-                    e_2.T("mBinding");
-                    throw null;
-                }
+                otpVerificationBinding2.secondaryChannelButton.setEnabled(false);
+                otpVerificationBinding2.resendButton.setEnabled(false);
                 // Both channel buttons end with a transparent background, disabled_grey_text for
                 // icon tint and text, and disabled_grey_button for the outline stroke.
                 int color = ContextCompat.getColor(oTPVerificationActivity, R.color.transparent);
-                MaterialButton materialButton = otpVerificationBinding5.primaryChannelButton;
-                materialButton.setBackgroundColor(color);
-                OtpVerificationBinding otpVerificationBinding6 = oTPVerificationActivity.binding;
-                if (otpVerificationBinding6 == null) {
-                    e_2.T("mBinding");
-                    throw null;
-                }
+                int textColor = ContextCompat.getColor(oTPVerificationActivity, R.color.disabled_grey_text);
                 ColorStateList colorStateList = ContextCompat.getColorStateList(oTPVerificationActivity, R.color.disabled_grey_text);
-                MaterialButton materialButton2 = otpVerificationBinding6.primaryChannelButton;
-                materialButton2.setIconTint(colorStateList);
-                OtpVerificationBinding otpVerificationBinding7 = oTPVerificationActivity.binding;
-                if (otpVerificationBinding7 == null) {
-                    e_2.T("mBinding");
-                    throw null;
-                }
-                otpVerificationBinding7.secondaryChannelButton.setIconTint(ContextCompat.getColorStateList(oTPVerificationActivity, R.color.disabled_grey_text));
-                OtpVerificationBinding otpVerificationBinding8 = oTPVerificationActivity.binding;
-                if (otpVerificationBinding8 == null) {
-                    e_2.T("mBinding");
-                    throw null;
-                }
-                otpVerificationBinding8.primaryChannelButton.setTextColor(ContextCompat.getColor(oTPVerificationActivity, R.color.disabled_grey_text));
-                OtpVerificationBinding otpVerificationBinding9 = oTPVerificationActivity.binding;
-                if (otpVerificationBinding9 == null) {
-                    e_2.T("mBinding");
-                    throw null;
-                }
-                otpVerificationBinding9.secondaryChannelButton.setBackgroundColor(ContextCompat.getColor(oTPVerificationActivity, R.color.transparent));
-                OtpVerificationBinding otpVerificationBinding10 = oTPVerificationActivity.binding;
-                if (otpVerificationBinding10 == null) {
-                    e_2.T("mBinding");
-                    throw null;
-                }
-                otpVerificationBinding10.secondaryChannelButton.setTextColor(ContextCompat.getColor(oTPVerificationActivity, R.color.disabled_grey_text));
-                OtpVerificationBinding otpVerificationBinding11 = oTPVerificationActivity.binding;
-                if (otpVerificationBinding11 == null) {
-                    e_2.T("mBinding");
-                    throw null;
-                }
                 // Strokes use disabled_grey_button, a different resource from the one used for
                 // text and icons.
                 ColorStateList colorStateList2 = ContextCompat.getColorStateList(oTPVerificationActivity, R.color.disabled_grey_button);
-                MaterialButton materialButton3 = otpVerificationBinding11.primaryChannelButton;
-                materialButton3.setStrokeColor(colorStateList2);
-                OtpVerificationBinding otpVerificationBinding12 = oTPVerificationActivity.binding;
-                if (otpVerificationBinding12 == null) {
-                    e_2.T("mBinding");
-                    throw null;
-                }
-                otpVerificationBinding12.secondaryChannelButton.setStrokeColor(ContextCompat.getColorStateList(oTPVerificationActivity, R.color.disabled_grey_button));
-                OtpVerificationBinding otpVerificationBinding13 = oTPVerificationActivity.binding;
-                if (otpVerificationBinding13 == null) {
-                    e_2.T("mBinding");
-                    throw null;
-                }
+                applyDisabledStyle(otpVerificationBinding2.primaryChannelButton, color, textColor, colorStateList, colorStateList2);
+                applyDisabledStyle(otpVerificationBinding2.secondaryChannelButton, color, textColor, colorStateList, colorStateList2);
                 // The timer text is greyed last; in this branch resendButton is disabled but its
                 // text colour is left as it was, unlike in variant 0.
-                otpVerificationBinding13.resendTimerText.setTextColor(ContextCompat.getColor(oTPVerificationActivity, R.color.disabled_grey_text));
+                otpVerificationBinding2.resendTimerText.setTextColor(textColor);
                 return unit;
         }
     }
